The calendar filter test says it proves the filters reach the preferences file on disk, but it only reads the file once, for the shown calendars on the second visit. Three things are never checked on disk: the first visit's change, the default calendar, and the planner mode. A change kept only in memory would still pass for all of them. The test should also check, on disk, that switching planner mode on and back off within one visit leaves both the agenda and the stored mode as they were.

The header comment describes three effects: the agenda rows, the values in shared preferences, and the raw preferences file. It argues that a change kept only in memory would not pass because the file is read directly. Today that holds only for one key at one moment. `storedCalendars` is asserted to equal `["rep@acme.test"]` right after the "Maria Lopez" tap on the second visit. The other checks go through memory only: `getBoolean("slots", false)` and `getString("defcalendar", null)` on `SPHelper.getInstance().getSharer()`. So a default calendar or planner mode that never reached the file would go unnoticed.

The first visit has the same gap. The test name promises that filters are written on every visit, yet after the first "Sam Reed" tap and `driver.back()` only the agenda rows are compared. If the first visit only updated memory and a later visit happened to write the whole set, the test would still pass.

I would rather not guess the exact contents of the stored set after the first visit. The fixture tells me that "Sam Reed" maps to `rep@acme.test`, because choosing him as default yields that `defcalendar`. It does not tell me whether `selectedcalendars` holds the shown or the hidden calendars, or which addresses the others use. So I compare the file against what the app holds in memory. A small `sharedCalendars` helper reads `getStringSet("selectedcalendars", Collections.<String>emptySet())`, copies it into a list and sorts it the same way `storedCalendars` does.

Two equal empty lists would prove nothing. After one calendar is taken out, whichever set is kept is not empty, so I also assert that the in-memory list is not empty before comparing. On the second visit I keep the exact assertion and add the same memory-to-file comparison next to it.

For the remaining keys I need to read other entries of the same file. Android's preferences writer stores a string as `<string name="defcalendar">rep@acme.test</string>` and a boolean as `<boolean name="slots" value="true" />`. I factor out the reading of the file into `preferencesFile`, so the path logic (data dir, `shared_prefs`, package name plus `_preferences.xml`) lives in one place. Then `storedCalendars`, `storedString` and `storedBoolean` all match against that text.

The names go through `Pattern.quote` so that a key is matched literally. String values are captured with `[^<]*`, as the existing item pattern does. For that example string entry, `storedString("defcalendar")` gives "rep@acme.test". For a file with no `slots` entry, `storedBoolean("slots", false)` gives the fallback, false. For `value="true"` it gives true.

I chose a fallback for booleans instead of failing on a missing entry, because the new case needs it. Once planner mode is switched off again, the app may either write `value="false"` or drop the entry. Both mean "off" to a reader that calls `getBoolean("slots", false)`, which is what the in-memory check already uses. For strings I return null when the entry is absent. An assertion of "rep@acme.test" then fails with a readable message instead of an exception.

At the end of the existing test I add file checks next to the memory checks: `slots` true on disk, `defcalendar` equal to "rep@acme.test" on disk, and the stored set equal to the in-memory one. I compare the set against memory rather than against the literal list. The planner-mode tap comes after the assertion that nothing else had been written, and I do not want to assume that tap leaves the set alone.

The new test covers a second flow. Open the agenda, record `rows(driver)`, open the filter screen, tap `slotsModeCheckedTextView` twice, go back. The agenda must equal the recorded rows, and planner mode must read off both in memory and in the file. A screen that writes only the first toggle, or writes on every tap but misses the last one, would leave `slots` true on disk and fail here. It needs `assertFalse`, which is not imported yet, so the import comes along. I assume `rows` returns a `List<String>`, as the existing equality with `Arrays.asList` suggests. That still has to be checked when the test is compiled.

One risk is timing. If `SPHelper` writes with `apply()`, the file might lag behind memory. The existing `storedCalendars` assertion already relies on the write being on disk at that point, so the same mechanism probably covers the later reads too. The new checks sit right beside the existing read or follow a `driver.back()`, which is at least as late as the existing read.

The header comment names `storedCalendars` as the thing that reads the file. With several helpers reading it, that sentence becomes too narrow, so I reword it to cover all the stored-value helpers and say which three values are checked on disk.

Nothing that existed before is loosened. The exact `["rep@acme.test"]` assertion, the row lists, and the in-memory `getBoolean` and `getString` checks stay as they are. `storedCalendars` keeps its regex, DOTALL behaviour and sorting, and only gets its text from the new helper. What the test pins down now: every visit's change to the shown calendars is on disk and matches memory, the default calendar and planner mode are on disk and not only in memory, and a planner mode toggled back off leaves neither the agenda nor the file in the on state.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test drives the calendar filter screen from the agenda. It checks three effects:
  * the agenda rows that remain, the values in the app's shared preferences, and the raw preferences
- * file on disk. storedCalendars reads that file directly, so a change kept only in memory would
- * not pass.
+ * file on disk. The stored* helpers read that file directly, so a change kept only in memory would
+ * not pass: the shown calendars, the default calendar and the planner mode are each checked there.
  */
 package com.belnera.activities.pins;
 
@@ -33,6 +33,7 @@
 import static com.belnera.fragments.AppointmentsFixture.home;
 import static com.belnera.fragments.AppointmentsFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +65,9 @@
         driver.click("Sam Reed");
         driver.back();
         assertEquals(Arrays.asList("Roof inspection", "Gutter quote", "Team meeting"), rows(driver));
+        // The first visit's change is already on disk and matches what the app holds in memory.
+        assertFalse(sharedCalendars().isEmpty());
+        assertEquals(sharedCalendars(), storedCalendars());
 
         // A later visit starts from the stored set; its change must reach the file too.
         driver.menu(R.id.action_calendar_funnel);
@@ -75,23 +79,41 @@
         driver.click("Maria Lopez");
         // Nothing else was written since: the file holds what a restart would read.
         assertEquals(Arrays.asList("rep@acme.test"), storedCalendars());
+        assertEquals(sharedCalendars(), storedCalendars());
         // Planner mode narrows the agenda to a single row here.
         driver.click("slotsModeCheckedTextView");
         driver.back();
         assertEquals(Arrays.asList("Gutter quote"), rows(driver));
         assertTrue(SPHelper.getInstance().getSharer().getBoolean("slots", false));
         assertEquals("rep@acme.test", SPHelper.getInstance().getSharer().getString("defcalendar", null));
+        // The same values are in the file, not only in memory.
+        assertTrue(storedBoolean("slots", false));
+        assertEquals("rep@acme.test", storedString("defcalendar"));
+        assertEquals(sharedCalendars(), storedCalendars());
+    }
+
+    @Test
+    public void plannerModeTurnedBackOffLeavesAgendaAndFileUnchanged() throws Exception {
+        home(driver, "manager@acme.test", "secret1");
+        agenda(driver);
+        List<String> before = rows(driver);
+        driver.menu(R.id.action_calendar_funnel);
+        // Two taps switch planner mode on and off again within one visit.
+        driver.click("slotsModeCheckedTextView");
+        driver.click("slotsModeCheckedTextView");
+        driver.back();
+        assertEquals(before, rows(driver));
+        assertFalse(SPHelper.getInstance().getSharer().getBoolean("slots", false));
+        // The file must not keep the intermediate value; an absent entry reads as off.
+        assertFalse(storedBoolean("slots", false));
     }
 
     /** The "selectedcalendars" of the preferences file. */
     private static List<String> storedCalendars() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The default preferences file: the package name plus _preferences.xml under shared_prefs.
-        String file = new String(Files.readAllBytes(new File(app.getDataDir(),
-                "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()), StandardCharsets.UTF_8);
         // DOTALL lets the lazy match span lines; when no set is found, the empty input yields an
         // empty list.
-        Matcher set = Pattern.compile("<set name=\"selectedcalendars\">(.*?)</set>", Pattern.DOTALL).matcher(file);
+        Matcher set = Pattern.compile("<set name=\"selectedcalendars\">(.*?)</set>", Pattern.DOTALL)
+                .matcher(preferencesFile());
         List<String> emails = new ArrayList<>();
         Matcher item = Pattern.compile("<string>([^<]*)</string>").matcher(set.find() ? set.group(1) : "");
         while (item.find()) {
@@ -101,4 +123,34 @@
         Collections.sort(emails);
         return emails;
     }
+
+    /** The "selectedcalendars" the app holds in memory, sorted like storedCalendars. */
+    private static List<String> sharedCalendars() {
+        List<String> emails = new ArrayList<>(SPHelper.getInstance().getSharer()
+                .getStringSet("selectedcalendars", Collections.<String>emptySet()));
+        Collections.sort(emails);
+        return emails;
+    }
+
+    /** A string entry of the preferences file, or null when the file has none. */
+    private static String storedString(String name) throws Exception {
+        Matcher entry = Pattern.compile("<string name=\"" + Pattern.quote(name) + "\">([^<]*)</string>")
+                .matcher(preferencesFile());
+        return entry.find() ? entry.group(1) : null;
+    }
+
+    /** A boolean entry of the preferences file, or the fallback when the file has none. */
+    private static boolean storedBoolean(String name, boolean fallback) throws Exception {
+        Matcher entry = Pattern.compile("<boolean name=\"" + Pattern.quote(name) + "\" value=\"(true|false)\"")
+                .matcher(preferencesFile());
+        return entry.find() ? Boolean.parseBoolean(entry.group(1)) : fallback;
+    }
+
+    /** The text of the default preferences file. */
+    private static String preferencesFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The default preferences file: the package name plus _preferences.xml under shared_prefs.
+        return new String(Files.readAllBytes(new File(app.getDataDir(),
+                "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()), StandardCharsets.UTF_8);
+    }
 }
